An action mode's title and subtitle are not reliably its own. Text set from a string resource is looked up through the action bar's context, while the mode's menu is inflated with the context the mode was created with. The two can therefore disagree on locale or configuration. The lookup also drops any bold or italic markup in the string resource. Reading the title or subtitle back returns whatever the shared context view shows at that moment, which may belong to a later mode. Each mode should show and report exactly the text it was given, with its styling.

Today the mode does not hold its title and subtitle at all. The four setters forward straight to the bar's context view. `setTitle(int)` and `setSubtitle(int)` turn the id into text with `actionBar.context.getResources().getString(i)`. `getTitle` and `getSubtitle` ask `actionBar.contextView` for whatever it currently displays. The class comment describes this forwarding, and a comment on `setSubtitle(int)` points out that the bar's context is used rather than the one given to the mode.

I see three problems with this, and they share one cause: the mode treats a shared view and a shared context as if they were its own.

The first is the context. The mode keeps its own `context` field and uses it for its menu: `getMenuInflater` builds a `ContextMenuInflater` from it, and the constructor builds `Menu2` from it. Titles alone go through `actionBar.context`. In the common case the two are probably the same themed context, and nothing visible changes. But a caller may pass a context made with its own configuration, such as a different locale. In that case the menu items come out in one language and the title in another. That is an inconsistency in the text the user reads, and no caller can work around it except by resolving strings itself.

The second is styling. `Resources.getString` returns a plain `String`, so any spans in a styled string resource are lost before the text reaches the view. Take a string resource written as `<b>3</b> selected`. Through `setTitle(int)` today the context view gets the plain string "3 selected". `Resources.getText` returns the `CharSequence` with its `StyleSpan` intact. The context view's `setTitle` takes a `CharSequence`, so the bold "3" would reach the screen unchanged. For resources without markup, `getText` returns the same characters, so plain strings look exactly as before.

The third is reading back. The context view is one object owned by the bar and reused by every mode it shows. Suppose mode A sets its title to "3 selected" and finishes, and mode B then sets "Edit". Calling `getTitle()` on A today returns "Edit", because it reads the shared view. Anything that still holds A and asks for its title, for example to restore or describe it, gets another mode's text. The same goes for `getSubtitle()`. The mode's custom view already avoids this, because `setCustomView` keeps its own reference in `customViewRef` and `getCustomView` answers from that. Title and subtitle should follow the same pattern.

The fix I want keeps the text on the mode. I add two private fields holding the last title and subtitle this mode set. The `CharSequence` setters record the value in the field first and then push it to the context view exactly as they do now, so what appears on screen while the mode is showing does not change. `getTitle` and `getSubtitle` return the fields. The `int` setters resolve through one small private helper that calls `context.getResources().getText(i)` on the mode's own context, and then go through the `CharSequence` setters. Because of that routing, resource text is recorded the same way as literal text.

I keep the fields private and give them names that cannot collide with anything in `ActionMode2`. `setTitleOptionalHint` already writes `this.titleOptional`, so the base class clearly has fields of its own, and a plain `title` field here could shadow one of them. The names I choose are `modeTitle` and `modeSubtitle`. Callers see no new public members. The change they would notice is in the text itself: resources are resolved with the mode's context, styled spans survive, and the getters report this mode's own text.

I considered keeping the getters as they are and only changing how resources are resolved. That fixes the locale and styling problems but leaves the reading-back problem, and the three are really one statement: the mode's text belongs to the mode. I also considered having the getters read the view while the mode is active and the fields otherwise. That needs an `activeMode` check in every getter and gives the same answer in every case I can think of, because this mode's setters are the only writers in this class. A single source of truth is simpler to reason about.

One caveat remains. If the bar itself writes the context view's title directly when it starts a mode, without going through the mode, the fields would not see that write. I think that is probably not the case: a bar that wanted a title shown for a mode would most likely call the mode's setters or read the mode's getters, not the other way round. It still has to be checked in `DecorActionBar` before I rely on it. Before any setter is called, the getters now return null where they used to return whatever the view happened to show. For a freshly started mode that is the more honest answer, since the mode has not been given any text yet.

Failure behaviour stays the same. An unknown resource id, including 0, makes `getText` throw `Resources.NotFoundException` exactly as `getString` does now. I am not turning id 0 into "clear the title", because that would be a separate decision about the API. `setTitle(null)` still passes null to the view, and now also stores null, so `getTitle()` returns null both before and after this work.

I deliberately leave the setters pushing to the context view even when this mode is no longer the bar's `activeMode`. Deciding whether a finished mode may still write to the shared view is a different question from whose text the mode reports. Mixing the two would quietly change what appears on screen in cases this task does not ask about.

The comments that the change makes false need rewriting. The class comment currently says title and subtitle calls are forwarded to the view; it should say the mode keeps its own text, pushes it to the view, and resolves ids through its own context with markup kept. The comment in `setSubtitle(int)`, which says the bar's context is used, becomes wrong and has to say the opposite. `setTitle(int)` gets the matching comment so the two read alike. The new helper gets a short comment explaining why it calls `getText` and not `getString`, so nobody "simplifies" it back.

A test should pin down four things. First, `setTitle(resId)` with a styled resource hands the context view a `Spanned` whose bold span is still there. Second, with the mode built on a context whose configuration differs from the bar's, the title text comes from the mode's context. Third, after mode A sets "3 selected" and mode B sets "Edit" on the same bar, `A.getTitle()` still returns "3 selected". Fourth, a fresh mode reports null for both title and subtitle. The same four checks should be run for the subtitle, since the two paths are written separately.

@@ -10,8 +10,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Action mode shown in a DecorActionBar's context view. Title, subtitle and custom view calls are
- * forwarded to that view, menu clicks go to the callback's delegate, and finish hands the mode
+ * Action mode shown in a DecorActionBar's context view. The mode keeps its own title and subtitle
+ * and pushes them to that view, so reading them back gives what this mode set even after a later
+ * mode has taken over the shared view. Resource ids are resolved through the context given to this
+ * mode, the same one its menu inflater uses, and keep any styled markup. Custom view calls are
+ * forwarded to the view, menu clicks go to the callback's delegate, and finish hands the mode
  * back to the bar. The mode is live only while the bar's activeMode is this instance. After finish
  * the callback is null, so menu actions return false.
  */
@@ -24,6 +27,12 @@
     public ActionModeCallback callback;
     public final DecorActionBar actionBar;
     public final Menu2 menu;
+    /**
+     * Title and subtitle last set on this mode. The context view is shared between modes, so the
+     * text is kept here rather than read back from it. Both are null until set.
+     */
+    private CharSequence modeTitle;
+    private CharSequence modeSubtitle;
 
     @Override
     public final void finish() {
@@ -88,12 +97,14 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return actionBar.contextView.getSubtitle();
+        // Read from this mode, not from the shared context view, which may show another mode's text.
+        return modeSubtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return actionBar.contextView.getTitle();
+        // Read from this mode, not from the shared context view, which may show another mode's text.
+        return modeTitle;
     }
 
     @Override
@@ -142,22 +153,25 @@
 
     @Override
     public final void setSubtitle(int i) {
-        // Resolved through the action bar's context, not the context given to this mode.
-        setSubtitle(actionBar.context.getResources().getString(i));
+        // Resolved through this mode's context, like its menu inflater, and kept as styled text.
+        setSubtitle(resolveText(i));
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.modeSubtitle = charSequence;
         actionBar.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int i) {
-        setTitle(actionBar.context.getResources().getString(i));
+        // Resolved through this mode's context, like its menu inflater, and kept as styled text.
+        setTitle(resolveText(i));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.modeTitle = charSequence;
         actionBar.contextView.setTitle(charSequence);
     }
 
@@ -166,6 +180,14 @@
         // isTitleOptional reads the flag back from the context view, not from this field.
         this.titleOptional = bool;
         actionBar.contextView.setTitleOptional(bool);
+    }
+
+    /**
+     * Looks up a title or subtitle resource through the context given to this mode. getText keeps
+     * the spans of styled string resources, which getString would drop. An unknown id still throws.
+     */
+    private CharSequence resolveText(int i) {
+        return context.getResources().getText(i);
     }
 
     public ToolbarActionMode(DecorActionBar actionBar, Context context, ActionModeCallback callback) {
